The search box in the family member list only holds until the next reload. Pull-to-refresh, or coming back from a profile, replaces the matches with the full list while the keyword is still in the box. Searching after scrolling past the first page adds the matches below the rows already loaded, and loading more during a search mixes in ordinary members. A keyword should stay in effect until the box is cleared: matches always replace the rows, refreshing, returning or recreating the screen repeats the search, and no further pages load while searching.

The screen has two ways of filling its list. One is paged loading through loadMembers, which takes the family id and the page field. The other is searchMembers, which takes a keyword and the family id as a string and has no page. The debounced subscriber picks between them once, when the text changes, and then forgets the choice. Nothing in the activity records that the rows on screen belong to a search.

That missing piece of state causes every symptom. onResume sets page to 1 and calls loadMembers whatever the box contains. onRefresh does the same and also turns load-more on. onLoadMore raises page and asks for the next page of the full list. Each is right for the full list and wrong while a keyword is active.

The members observer has a related fault. Search results probably arrive through the same members data, since searchMembers takes no callback and the screen has no separate observer for them next to this one. The observer decides between replacing and appending by checking whether page equals 1, and the search branch never touches page. Whether a search replaces the rows therefore depends on how far the user had scrolled before typing.

Take a user who has scrolled until page is 3 and then types "ab", which matches two members. Under the present lines the observer finds page is not 1, ends the load-more animation and calls addData, so the two matches land below every row already loaded and look like no result at all. Under the new lines the keyword is recorded, page goes back to 1, and the observer calls setNewData, so the list holds exactly those two rows.

Now take the same keyword typed while page is 1. The two matches do replace the list today, and because two is below 30, load-more goes off. The user opens a profile and comes back; onResume calls loadMembers with page 1 and the full list returns, with "ab" still in the box. With the keyword remembered, onResume sends searchMembers with "ab" again, so the box and the rows agree.

I keep the keyword in a field, activeKeyword, instead of reading the text box whenever a reload is due. The box can be up to half a second ahead of the list because of the debounce, so reading it directly would let a refresh run a search the debounce has not released yet. The observer would also start treating a full-list answer as a search result as soon as the first letter is typed. Apart from its restoring in initData, the field changes only when the debounced keyword takes effect, which is also when the request goes out.

The choice between the two requests then belongs in one place. A single reload method resets page to 1 and calls searchMembers or loadMembers depending on whether a keyword is active, and the subscriber, onResume and onRefresh all go through it. Repeating the condition in three places would work too, but that would leave room for these paths to disagree. The pending application count keeps its own condition in onResume and onRefresh, because it has nothing to do with the keyword.

Load-more needs its own decision. Since searchMembers has no page argument, there is no next page of a search to request. The observer today turns load-more on for any result of 30 or more, so a broad keyword that returns 30 matches would invite the user to pull up and get page 2 of the full list under them. While a keyword is active the observer now always turns load-more off, and onRefresh enables it only for the full list.

Switching it off when the answer arrives is slightly late, so applying a keyword also switches it off before the request goes out. A pull-up already under way at that moment may still reach onLoadMore. There I end the animation and return without raising page, because no answer would come to end it otherwise. With no keyword, onLoadMore behaves as before: page goes up by one and loadMembers is called with it, and the binding is not touched on that path.

The search branch of the observer ends both the refresh and the load-more animation. A search answer can follow a pull-to-refresh, or it can arrive after a next page was being loaded when the keyword took effect, and the branch cannot tell which. As far as I know the refresh layout ignores a finish call for an animation that is not running, so calling both should be harmless. A null search result clears the rows, as a null first page does now.

Recreation of the activity is the remaining gap. The text box probably restores its own text and so triggers the debounced search again, but onResume would already have asked for the full list, and the two answers could arrive in either order. I save the box text in onSaveInstanceState and read it in initData, so the first request is already the search. I save the box and not the field so that a letter typed just before the screen goes away is not lost. The restored text may then cause a second identical search, which costs one request and changes nothing on screen.

The test for an active keyword treats null as no keyword, since a saved bundle may lack the value, and uses plain string methods. That leaves TextUtils without a use here, so its import goes. Clearing the box still leads to loadMembers with page 1, as now. The start method and its extras do not change, so the screens that open this one with different states need nothing new.

One limit stays. The members data carries no mark of which request it answers, so a full-list page still in flight when a search begins can briefly be shown as its result, or replace it if it arrives last. That race exists today as well. Closing it would mean tagging results in the view model, which is a wider change than this screen needs.

Tests should pin the sequences. After paging to 3 and searching, the adapter holds only the matches. With a keyword active, onResume and onRefresh call searchMembers and never loadMembers, while clearing the keyword calls loadMembers with page 1. A search result of 30 leaves load-more off, and a full-list page of 30 turns it on. onLoadMore without a keyword still requests page 2 from a fresh screen, and with a keyword it requests nothing and leaves page at 1.

@@ -3,10 +3,13 @@
  * opening profiles, promoting or demoting managers, removing members, and a badge with the number
  * of pending applications. The family bean and an integer state come from the intent set by start.
  * The state is passed to the adapter, and together with leader or manager rights, state 2 shows
- * the entry to the application list and enables the count request. onResume reloads page 1 each
- * time the screen comes back. The members observer uses the shared page field to replace or append
- * rows. Item child clicks open a profile, the removal menu or the manager toggle, and removal and
- * toggling each go through a confirmation dialog.
+ * the entry to the application list and enables the count request. A keyword stays in effect until
+ * the search box is cleared: onResume and pull-to-refresh repeat the search while there is one and
+ * reload page 1 of the full list otherwise, and the keyword is saved in case the activity is
+ * recreated. The members observer replaces the rows with every search result; without a keyword it
+ * uses the shared page field to replace or append rows. Item child clicks open a profile, the
+ * removal menu or the manager toggle, and removal and toggling each go through a confirmation
+ * dialog.
  */
 package com.belvolio.home.activity;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
     protected void initData(Bundle savedInstanceState) {
         family = (FamilyBean) getIntent().getSerializableExtra("data");
         state = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            // Known before the first load in onResume, so a recreated screen starts with the search
+            // and not with the full list.
+            activeKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
 
         LogUtils.iTag("mydata","state:"+state);
     }
@@ -94,10 +101,22 @@
     }
 
     /**
-     * The page most recently requested; the members observer reads it to choose between replacing
-     * and appending.
+     * The page of the full list most recently requested; without a keyword the members observer
+     * reads it to choose between replacing and appending. It stays 1 during a search.
      */
     private int page = 1;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The keyword the list is currently filtered by; empty or null means the full list. It follows
+     * the search box only after the debounce, so it matches the last request and not the last
+     * keystroke.
+     */
+    private String activeKeyword = "";
 
 
     // Action code sent when toggling a member's manager role
@@ -111,6 +130,16 @@
     private void observeViewModel() {
 
         mViewModel.members.observe(this, list -> {
+            if (isSearching()) {
+                // A search has no pages, so its result always replaces the rows and never offers
+                // load-more, whatever its size. Both animations are ended, because a next page may
+                // have been loading when the keyword took effect.
+                memberAdapter.setNewData(list);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             if (page == 1) {
                 memberAdapter.setNewData(list);
                 binding.refreshLayout.finishRefresh();
@@ -148,15 +177,47 @@
                 .subscribe(keyword -> {
                     LogUtils.iTag("mydata", "search:" + keyword);
                     // Debounced, so typing "ab" quickly sends a single query. Clearing the box
-                    // returns to page 1 of the full list. A keyword searches without touching
-                    // page, and passes the family id as a string, where loadMembers takes an int.
-                    if (TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        mViewModel.loadMembers(family.getFamily(),page);
-                    } else {
-                        mViewModel.searchMembers(keyword, String.valueOf(family.getFamily()));
-                    }
+                    // returns to page 1 of the full list.
+                    applyKeyword(keyword);
                 });
+    }
+
+
+    /**
+     * Whether the list is filtered by a keyword instead of showing pages of all members.
+     */
+    private boolean isSearching() {
+        return activeKeyword != null && !activeKeyword.isEmpty();
+    }
+
+
+    /**
+     * Makes the keyword the active one and requests the matching rows; an empty keyword ends the
+     * search.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        if (isSearching()) {
+            // Turned off before the answer arrives, so no further page of the full list is pulled
+            // in meanwhile. The members observer turns it back on once the full list returns.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        reloadMembers();
+    }
+
+
+    /**
+     * Requests the rows from the start: the search again while a keyword is active, otherwise page
+     * 1 of the full list.
+     */
+    private void reloadMembers() {
+        page = 1;
+        if (isSearching()) {
+            // The search takes the family id as a string, where loadMembers takes an int.
+            mViewModel.searchMembers(activeKeyword, String.valueOf(family.getFamily()));
+        } else {
+            mViewModel.loadMembers(family.getFamily(), page);
+        }
     }
 
 
@@ -182,11 +243,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved and not activeKeyword, so a keystroke still waiting for the
+        // debounce is kept as well.
+        outState.putString(KEY_KEYWORD, binding.editText.getText().toString());
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // This is also the first members load, since processLogic requests none itself.
-        mViewModel.loadMembers(family.getFamily(),page);
+        // This is also the first members load, since processLogic requests none itself. An active
+        // search is repeated, so coming back from a profile keeps the matches on screen.
+        reloadMembers();
         if ((family.isLeader() || family.isManager()) && state == 2) {
             mViewModel.loadApplyList(family.getFamily(),1);
         }
@@ -283,11 +353,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing turns load-more back on, because the members observer may have turned it off
-        // after a short page.
-        page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        mViewModel.loadMembers(family.getFamily(),page);
+        // Refreshing the full list turns load-more back on, because the members observer may have
+        // turned it off after a short page. During a search it stays off, as there are no pages.
+        binding.refreshLayout.setEnableLoadMore(!isSearching());
+        reloadMembers();
         // As in onResume, the apply count loads only for state 2.
         if ((family.isLeader() || family.isManager()) && state == 2) {
             // The pending count is always requested from page 1.
@@ -298,6 +367,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isSearching()) {
+            // Only a pull already under way when the keyword took effect gets here. Nothing is
+            // requested, so the animation has to be ended at once.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so the observer appends the result.
         page++;
         mViewModel.loadMembers(family.getFamily(), page);
